The bridge error codes are bare strings, and nothing in the code says in readable form what each one means. Someone who meets "2" or "402" in a log or a debug panel has to open the source and read the comments, and most of the values look like HTTP statuses although they mean something else here.

We want a short English message available for every bridge error code, and a one-line description for diagnostics that can also carry some context, such as a module name. An unrecognised code must be recognisable as such. Existing code values must not change.

The bridge error codes are six string constants: "0" for success, "401" for invalid arguments, "402" for a missing module, "2" for a missing interface, "403" for a missing permission and "400" for a failing callback. What each one means is held only in the constant's name and in the Chinese comment above it. Neither travels with the value at runtime, because a const val is inlined as its value, so whatever reaches a log line is just the digits.

The values make this worse than it would be with an ordinary set of codes. Four of them look like HTTP client errors, but 402 here is an absent module and 401 is a bad argument, so a reader who relies on HTTP habits goes wrong. The code for a missing interface, "2", is outside that pattern altogether and gives no hint at all. A reader cannot guess the table; they have to look it up.

The obvious alternative is to replace the strings with an enum that carries both code and message. I don't want that, because these constants are top-level strings that other files probably pass around as strings, and web pages may well compare against the values. Turning them into another type would force changes everywhere for what is only a diagnostic need. Keeping the six constants as they are and putting text beside them adds the meaning without disturbing anyone.

So each code gets a message constant directly under it, named with the same suffix: ERROR_CODE_NO_MODULE is followed by ERROR_MESSAGE_NO_MODULE, and so on. Keeping the pairs adjacent means that whoever adds a seventh code sees straight away that a message belongs with it. It also lets a caller that already knows which error it is raising use the text directly, with no lookup.

For callers that only hold a code, there is a lookup called bridgeErrorMessage. It is a when over the six constants and returns null for anything else. I prefer null to a filler string at this level, because the caller can then tell a known code from an unknown one without comparing text. A map would do the same job, but it would allocate an object when the file's class loads and it reads no better than six branches.

Most diagnostic uses want a finished line, not a nullable piece, so describeBridgeError builds one: the code, a colon, the message, and an optional detail in parentheses. Keeping the code at the front matters, since that is the part people search for and the part that stays stable if the wording is ever improved. When the lookup gives null it falls back to ERROR_MESSAGE_UNKNOWN, so the result is never null or empty.

Take the code "2". Today the only thing available to write out is "2" itself. With the lookup it gives "interface not found", and the description gives "2: interface not found". For "402" with the detail "share", the description is "402: module not found (share)", which says what failed and where without anyone opening this file.

Now take "404", which is not one of the six values but is easy to imagine given how the others look. The lookup returns null, and the description returns "404: unknown error code". That is better than borrowing the HTTP meaning, which would repeat the very confusion I am trying to remove. Matching is exact: " 401" with a leading space is unknown too, and I leave it that way, because trimming would hide a malformed code from the person trying to diagnose it.

The detail needs one small decision. A caller will often have a module or method name that may be null or blank, and appending it blindly would leave "(null)" or blank parentheses at the end of the line. I treat null, empty and whitespace-only details alike and leave the parentheses out. A detail with real content is inserted as it stands, without trimming or shortening, since the function has no basis for deciding which part of it matters.

The detail parameter defaults to null, which serves Kotlin callers. Java code does not see Kotlin defaults, and an Android code base like this one may well call from both languages, so the function carries JvmOverloads and Java gets a one-argument form as well. The annotation belongs to the Kotlin standard library and is available without an import. The file comment also needs attention: it describes the contents purely as compile-time constants, which stops being the whole truth once two functions live here, so it names them.

None of the six code values moves, and the new text is not attached to any bridge response by this change. A page that receives "403" goes on receiving just that. Whether messages should ever travel to the page is a separate question about the protocol, and it should not slip in with a diagnostic aid. What remains to be checked is that no other file in the same package already declares a top-level name that clashes with the new ones, though that seems unlikely.

A test should pin down the pairing first: each of the six codes returns its own message, so that a swapped branch between, say, 402 and 2 is caught. It should then check that "404" and the empty string give null from the lookup, and that the description of "404" ends in the unknown text. Finally it should cover the detail in three forms, absent, blank and real, asserting the whole string each time, since the exact shape of the line is what people will come to search for.

@@ -1,6 +1,8 @@
 /*
  * Compile-time constants shared by the hybrid web layer: resource source tags, cache limits,
- * bridge error codes, load modes, config and event keys, and a metrics script template.
+ * bridge error codes with a readable message for each, load modes, config and event keys, and a
+ * metrics script template. The only functions here are bridgeErrorMessage and describeBridgeError,
+ * which turn a bridge error code into text for diagnostics.
  * MAX_CACHE_SIZE works out to 1024 × 1024 × 150 = 157,286,400 bytes, held as a Long.
  * FK_METRICS_SCRIPT has eight %s placeholders, one per FKMetrics field in the order listed. The
  * first, webviewLoadTime, is unquoted, so it lands as a raw JavaScript value. The other seven sit
@@ -74,29 +76,94 @@
 const val ERROR_CODE_SUCCESS = "0"
 
 /**
+ * 错误描述（正常情况下）
+ */
+const val ERROR_MESSAGE_SUCCESS = "success"
+
+/**
  * 错误 code 码（参数错误情况下）
  */
 const val ERROR_CODE_INVALID_ARGUMENTS = "401"
 
 /**
+ * 错误描述（参数错误情况下）
+ */
+const val ERROR_MESSAGE_INVALID_ARGUMENTS = "invalid arguments"
+
+/**
  * 错误 code 码（没有模块的情况下）
  */
 const val ERROR_CODE_NO_MODULE = "402"
 
 /**
+ * 错误描述（没有模块的情况下）
+ */
+const val ERROR_MESSAGE_NO_MODULE = "module not found"
+
+/**
  * 错误 code 码（没有接口的情况下）
  */
 const val ERROR_CODE_NO_INTERFACE = "2"
 
 /**
+ * 错误描述（没有接口的情况下）
+ */
+const val ERROR_MESSAGE_NO_INTERFACE = "interface not found"
+
+/**
  * 错误 code 码（没有权限的情况下）
  */
 const val ERROR_CODE_FORBIDDEN = "403"
 
 /**
+ * 错误描述（没有权限的情况下）
+ */
+const val ERROR_MESSAGE_FORBIDDEN = "permission denied"
+
+/**
  * 错误 code 码（回调出错的情况下）
  */
 const val ERROR_CODE_CALLBACK = "400"
+
+/**
+ * 错误描述（回调出错的情况下）
+ */
+const val ERROR_MESSAGE_CALLBACK = "callback failed"
+
+/**
+ * 错误描述（未知错误码的情况下）
+ */
+const val ERROR_MESSAGE_UNKNOWN = "unknown error code"
+
+/**
+ * Returns the readable message for a bridge error code, or null when the code is not one of the
+ * ERROR_CODE constants above. The match is exact: the code is neither trimmed nor parsed.
+ */
+fun bridgeErrorMessage(code: String): String? = when (code) {
+    ERROR_CODE_SUCCESS -> ERROR_MESSAGE_SUCCESS
+    ERROR_CODE_INVALID_ARGUMENTS -> ERROR_MESSAGE_INVALID_ARGUMENTS
+    ERROR_CODE_NO_MODULE -> ERROR_MESSAGE_NO_MODULE
+    ERROR_CODE_NO_INTERFACE -> ERROR_MESSAGE_NO_INTERFACE
+    ERROR_CODE_FORBIDDEN -> ERROR_MESSAGE_FORBIDDEN
+    ERROR_CODE_CALLBACK -> ERROR_MESSAGE_CALLBACK
+    else -> null
+}
+
+/**
+ * Describes a bridge error code on one line, for logs and debug output.
+ *
+ * "402" with the detail "share" gives "402: module not found (share)". A code without a message
+ * of its own is described with ERROR_MESSAGE_UNKNOWN.
+ *
+ * @param code the bridge error code
+ * @param detail optional context such as a module name; left out when null or blank
+ */
+@JvmOverloads
+fun describeBridgeError(code: String, detail: String? = null): String {
+    val message = bridgeErrorMessage(code) ?: ERROR_MESSAGE_UNKNOWN
+    val summary = "$code: $message"
+    return if (detail.isNullOrBlank()) summary else "$summary ($detail)"
+}
 
 /**
  * 缓存加载资源模式
